Tests stall when an item cannot be shown

Walking through a test stops when the next item is empty or has an `item_type` the app does not handle. Today the unknown-type toast appears, but no next screen and no result page opens. If this happens on the very first item, the intro screen closes anyway and the user is left with nothing. An empty entry in the item list can also crash the ordering step when Start is pressed.

Such items should be passed over. The user should continue to the next item they can answer, or reach the result page when none remain, so a test can always be finished.

When Start is pressed, `onStratTest` sorts `myTestInfo.test_items` by `seq`. It then calls `changeTestItem(this, myTestInfo, 0)` and closes the intro screen. `changeTestItem` is also how each question screen moves on: the single, multiple and content question activities call it with `index + 1` when the user finishes an item.

Inside `changeTestItem`, an index past the last item opens the result page. Otherwise it looks at exactly one item. A null item launches nothing. An `item_type` other than 0, 1 or 2 shows the "测试单信息出错数据出错" toast and also launches nothing. In both cases the chain simply ends: nothing moves to the following item and nothing reaches `TestResultActivity`.

This is worst at index 0. `onStratTest` calls `finish()` right after `changeTestItem` whether or not anything was started, so the intro disappears and the user is left with only a toast. A null entry does not even get that far. The comparator reads `lhs.seq` and `rhs.seq` directly, so `Collections.sort` throws a NullPointerException on the Start click before `changeTestItem` runs.

The fix belongs in `changeTestItem`, since every step of the test goes through it. Rather than checking one index, it scans forward from the given index. It launches the screen for the first item it can show, passing that item's real position, so the next activity's `index + 1` continues from the right place. An unknown type still shows the same toast and then moves on. If the scan runs off the end, the result page opens, which is the same thing the past-the-end case does today.

Fixing this in the callers instead would mean repeating the logic in three activities, and it would not help the first item. Filtering bad items out of the list in `onStratTest` would also work, but it would change positions inside the `MyTestInfo` object that is handed to every screen. Those screens probably rely on that object as it is. Skipping in place keeps the list intact.

With the scan in place, `changeTestItem` now always starts some activity. That makes the unconditional `finish()` in `onStratTest` correct, and I will reword the comment above it. The comparator gains a null branch that sorts empty entries after all real items, so sorting no longer crashes and the scan passes over them at the end. Non-null items keep their current ordering, and the stable sort still preserves the order of items with equal `seq`.

Two examples. First, three items sorted as type 0, type 5, type 2. After the single-choice screen, the caller passes index 1. Today that gives only a toast, and the test never finishes. With the scan, the toast appears and the content screen opens with index 2. Its `index + 1` of 3 then passes the end of the list and opens the result page. Second, a single item of type 7. Today Start shows the toast and closes the intro. With the scan, the toast is followed by the result page for `node_recv_test_customer_id`.

Some edge cases. An index that already equals the size skips the loop and goes straight to the result page, exactly as today. A negative index still fails on `get`, as before. The callers' signatures and arguments do not change. A test should pin down four things: that an unsupported type is skipped to the next valid item with that item's index, that a trailing unknown or null item leads to the result page, that a list with nulls sorts without throwing and places them last, and that an all-valid list behaves exactly as it does now. The file header describing `changeTestItem` also needs to mention the skipping.

@@ -3,7 +3,8 @@
  * fetches the test detail through ApiClient, stores it in myTestInfo and posts a message to
  * mHandler, which enables the start button and fills in the description and last test time.
  * Starting sorts the test items by seq and hands index 0 to changeTestItem, which opens the screen
- * for that item's type, or the result page once the index passes the last item.
+ * for the first item from that index it can show, skipping empty items and unknown types, or the
+ * result page once no such item remains.
  */
 package com.talmevex.android.trophy.activities;
 
@@ -194,12 +195,17 @@
             Collections.sort(myTestInfo.test_items, new Comparator<MyTestInfo.TestItem>() {
                 @Override
                 public int compare(MyTestInfo.TestItem lhs, MyTestInfo.TestItem rhs) {
+                    // Empty items sort after all others; changeTestItem skips them.
+                    if (lhs == null || rhs == null) {
+                        return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+                    }
                     // Returns 0 for equal seq, so the stable sort keeps their existing order.
                     int flag = lhs.seq < rhs.seq ? -1 : (rhs.seq < lhs.seq ? 1 : 0);
                     return flag;
                 }
             });
-            // The intro screen closes once the first item's screen is launched.
+            // changeTestItem always launches either an item's screen or the result page, so the
+            // intro screen can close.
             changeTestItem(this,myTestInfo,0);
             finish();
         }
@@ -207,37 +213,39 @@
 
     // 跳转到指定序号的测试单元
     public static void changeTestItem(Activity context, MyTestInfo myTest, int index) {
-        // Being static, it needs only the calling activity, the test and a 0-based index. An index
-        // past the last item, e.g. 3 with 3 items, opens the result page for the test's
-        // node_recv_test_customer_id.
-        if (index > myTest.test_items.size() - 1) {
-            // 测试结束
-            TestResultActivity.startActivityLoadUrl(context, myTest.node_recv_test_customer_id);
-        } else {
-            MyTestInfo.TestItem testItem = myTest.test_items.get(index);
-            // A null item launches nothing. item_type 0, 1 and 2 open the single-choice,
-            // multiple-choice and open-answer screens; any other value only shows an error toast.
-            if (testItem != null) {
-                switch (testItem.item_type) {
-                    case 0:
-                        // 单选
-                        SingleQuestionTestActivity.startActivityWithParams(context,index, myTest);
-                        break;
-                    case 1:
-                        MultipleQuestionTestActivity.startActivityWithParams(context,index, myTest);
-                        // 多选
-                        break;
-                    case 2:
-                        // 问答
-                        ContentQuestionTestActivity.startActivityWithParams(context,index, myTest);
-                        break;
-                    default:
-                        Toast.makeText(context, "测试单信息出错数据出错", Toast.LENGTH_SHORT)
-                                .show();
-                        break;
-                }
+        // Being static, it needs only the calling activity, the test and a 0-based index. Starting
+        // at index, it opens the first item it can show and passes that item's own index on. Null
+        // items are skipped; an unknown item_type shows an error toast and is skipped too. When no
+        // such item remains, e.g. index 3 with 3 items, the result page for the test's
+        // node_recv_test_customer_id opens.
+        int size = myTest.test_items.size();
+        for (int i = index; i < size; i++) {
+            MyTestInfo.TestItem testItem = myTest.test_items.get(i);
+            if (testItem == null) {
+                continue;
             }
-        }
+            // item_type 0, 1 and 2 open the single-choice, multiple-choice and open-answer screens.
+            switch (testItem.item_type) {
+                case 0:
+                    // 单选
+                    SingleQuestionTestActivity.startActivityWithParams(context, i, myTest);
+                    return;
+                case 1:
+                    // 多选
+                    MultipleQuestionTestActivity.startActivityWithParams(context, i, myTest);
+                    return;
+                case 2:
+                    // 问答
+                    ContentQuestionTestActivity.startActivityWithParams(context, i, myTest);
+                    return;
+                default:
+                    Toast.makeText(context, "测试单信息出错数据出错", Toast.LENGTH_SHORT)
+                            .show();
+                    break;
+            }
+        }
+        // 测试结束
+        TestResultActivity.startActivityLoadUrl(context, myTest.node_recv_test_customer_id);
     }
 
     @Override
